Scrolling to the bottom of the invited-friends list never shows anything new. It fetches the page that is already on screen again and appends duplicate friends, and it keeps asking the server even when the last page has been reached. Loading more should fetch the following page, and it should stop at the last page the server reports, so the list grows correctly without repeated entries.

The load-more listener calls loadFriendPage with activity.pageNum and isLoadMore false. parseFriends sets pageNum from the response's "pageNum", which is the page just received. loadFriendPage puts currentPage into the "page" parameter unchanged. So after a refresh that returns pageNum 1, every load-more asks for page "1" again. The load-more branch of parseFriends appends rather than clears, so the same rows pile up and pageNum stays at 1. totalPageNum is parsed but nothing reads it. The refresh branch also calls credit_transfer.startLoadMore() unconditionally, so even a single-page result triggers a second request right away.

One option is to make pageNum hold the next page to fetch. But the field is documented as the current page, and the listener reads it. Changing what it means would quietly change what the listener passes. I would rather keep pageNum as the page last loaded and have loadFriendPage work out the page to request. When isLoadMore is false, which is the load-more path, it asks for currentPage + 1. The refresh path passes 1 with isLoadMore true, so it keeps requesting exactly the page it is given. The same spot can also check totalPageNum. If currentPage is already positive, meaning a page has come back, and the next page would be past totalPageNum, it ends the load-more with setLoadMoreSuccess() and returns without posting anything. The currentPage > 0 condition covers a load-more that fires before the first response arrives. In that case pageNum is still 0, so the request goes to page 1 instead of being cut off by a totalPageNum that is still 0.

The second place is the refresh branch of parseFriends. It should only start a load-more when pageNum < totalPageNum. When the first page is already the last one, no second request goes out. The comment above that branch needs to say this, because it currently claims a load-more always starts.

Take a refresh that returns pageNum 1, totalPageNum 3 and ten items. Today the refresh starts a load-more for page "1", items grow to twenty with the same ten twice, and every further scroll adds ten more copies. With the new logic the load-more asks for "2" and then "3". When pageNum is 3, the next load-more computes 4, finds it greater than 3, marks the load-more finished and posts nothing. For a refresh that returns pageNum 1 and totalPageNum 1, the current code fires a load-more that duplicates the page. With the change, startLoadMore is not called at all. If a load-more is triggered by scrolling anyway, it finishes at once without a request.

A test should drive refresh and then load-more against a three-page stub. It should check the "page" values sent ("1", "2", "3"), that no fourth request is posted, and that items ends with the union of the three pages and no duplicates. It should also check that a one-page response never produces a second request.

@@ -92,7 +92,18 @@
 		// buildRequestBody is the customerId argument followed by "ANDROID".
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("clientType", "ANDROID");
-		params.put("page", currentPage+"");
+		// A load-more call (isLoadMore false) arrives with the page that is already shown, so the
+		// request goes to the page after it; once the last page reported by the server has been
+		// loaded, the load-more is finished without posting anything.
+		int requestPage = currentPage;
+		if (!isLoadMore) {
+			requestPage = currentPage + 1;
+			if (currentPage > 0 && requestPage > totalPageNum) {
+				credit_transfer.setLoadMoreSuccess();
+				return;
+			}
+		}
+		params.put("page", requestPage+"");
 		params.put("customerId", customerId);
 		ApiService apiService = ApiClient.getInstance().createService(
 				ApiService.class);
@@ -142,11 +153,13 @@
 		if (hasData) {
 			adapter.setItems(items);
 		}
-		// isLoadMore true ends the pull-to-refresh with a success message and starts a load-more;
-		// false only marks the load-more as finished.
+		// isLoadMore true ends the pull-to-refresh with a success message and starts a load-more
+		// only while pages remain after pageNum; false only marks the load-more as finished.
 		if (isLoadMore) {
 			credit_transfer.setRefreshSuccess("加载成功");
-			credit_transfer.startLoadMore();
+			if (pageNum < totalPageNum) {
+				credit_transfer.startLoadMore();
+			}
 		}else {
 			credit_transfer.setLoadMoreSuccess();
 		}
